The publish page tests only ever start from a single picked photo. Nothing checks that a post with several photos carries them all in the order they were picked, that each one is scaled on its own, or that the album opens with every picked photo ticked. The downscaling case covers only a photo that is wider than it is tall. Let these tests start the publish page with any number of picked photos, and cover those cases together with a tall photo. The existing cases must keep every check they make today.

The helper publishPageWith takes one File, a text, and a width and height that default to 40 and 30. It wraps that file in one AlbumFile and passes a list of exactly one element to AlbumResultCallback. The callback itself accepts a list, so the limit of one photo comes from the helper and not from the page. Every test that goes through this helper therefore starts with a single photo.

That limit hides several behaviours a user depends on. The test for dune.png calls single() on the post's imgIds, and so does the one for ridge.png, so neither can say anything about order. If the publisher attached photos in the order their uploads finish, both tests would still pass. The same holds if it measured only the first photo and scaled the others by that result.

The scaling case has a gap of its own. Its name speaks of the longer side, but the only input is 3000x1500, where the longer side is the width. Code that always scales the width to 2160 would give 2160x1080, exactly what the test expects. An input of 1500x3000 separates the two rules: scaling by the longer side gives 1080x2160, while scaling by the width would leave the photo at 1500x3000 or stretch it to 2160x4320.

The simplest way to lift the limit is to have publishPageWith take the text first and then a vararg of AlbumFile. One photo remains as easy to write as before, and three photos are just three arguments. I prefer this to a second helper for lists, because two helpers that open the same page would sooner or later drift apart. The helper is private, so only the calls inside this class have to follow the new parameter order.

With several photos, a single width and height on the page helper no longer make sense, since each photo has its own. I move them into a small function, pick, that turns a File into an AlbumFile and keeps the 40 and 30 defaults. The test that deletes lost.png needs the File after the pick is made, and the album test needs files that are also in MediaStoreStandIn, so both call pick on a file they already hold.

The ridge.png case also shows an awkward repetition: 3000 and 1500 are written once for AppHost.photo and again for the pick. If the two pairs differ by mistake, the page is told a wrong size and the test checks something other than what it seems to. A second function, newPick, creates the photo and the pick from one pair of numbers. I considered reading the size back from the file with BitmapFactory, but the lost.png test probably does not run with native graphics, where decoded bounds may not be reliable. Passing the size explicitly avoids that question.

For the order of photos I pick three with different sizes: 40x30, 60x20 and 20x50. They are small, so each should be served at its own size, and the sizes then identify the photos. With the present helper this input cannot be expressed at all. With the new one the post's imgIds should map to 40x30, 60x20, 20x50 in that sequence. If the last two were swapped, the list would read 40x30, 20x50, 60x20 and the comparison would fail. A missing photo would also fail, because the list would be shorter.

Reading those sizes needs servedSize for each id, so I add servedSizes, which maps over post.imgIds and keeps their order. servedSize itself stays as it is, and the single photo cases go on using it with single(). That keeps their implicit check that a post made from one pick has exactly one image.

The mixed case puts a 3000x1500 photo first and a 40x30 photo second. The longer side of the first is 3000, so its factor is 2160 divided by 3000, which is 0.72, and it should be served at 2160x1080. The second should stay at 40x30. I put the large one first on purpose, because it probably takes longer to prepare. If the images were attached in order of completion, this arrangement is the one most likely to show it.

The album has the matching gap. The existing test opens it with photos[0] picked and expects exactly that path to be ticked. An album that marks only the first or the last entry of the current selection would pass. The new case lists three photos, picks the first and the third, and expects those two paths to be ticked. Leaving the middle one out also shows that the album does not simply tick everything, or everything up to the last pick.

Getting to the album takes a fair amount of code in the existing test: drawing ten frames 100 ms apart, finding the one grid child whose itemViewType is 0, tapping it, and fetching AlbumHomeFragment from the started AlbumActivity. I do not want a second copy of that, above all of the drawing, whose reason is a scroll that has to come to rest. I move it into openAlbum, which returns the activity and the fragment, and I move the search for laid out cells into photoCells. The bitmap stays at 720 by 1440, which matches the 360dp by 720dp screen at xhdpi, so the new test needs the same qualifiers.

The existing album test keeps its behaviour. It still waits until two cells are listed, compares the ticked paths with photos[0], and goes on with its own steps. Its cells lambda remains a lambda that calls photoCells on every use, because the list is laid out while the test waits and a value computed once would go stale. In the new test I compare the ticked paths as a set, since the order in which the album lists photos is not what this case is about.

MediaStoreStandIn.photos is shared between tests, so the new album test removes its three photos at the end, just as the existing one does. Otherwise the count of listed cells in a later test could be wrong. As in the existing test, a failing assertion skips that removal. I keep to that convention here instead of introducing another way to clean up in one place only.

I also considered a case where one of several photos is deleted before publishing. It would leave another failed draft behind, and the lost.png test waits for any unfinished draft whose status is 4, so the two could disturb each other if drafts outlive a test. I leave it out. What still has to be checked by running the class is that the publisher and the album really behave as the new cases expect. If one of them fails, the fault is probably in the page or the album, and the expectation should not be loosened to match it.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for publishing from PublishActivity against the stub server. The helpers open
- * the publish page from MainActivity and type text, optionally handing a picked photo straight to
- * AlbumResultCallback. One helper taps Publish and finds the new post by diffing the server's post
- * ids and filtering by member; another downloads a stored photo to read its size. The tests cover
- * a draft kept on leaving and then reopened, a draft left by a publish whose photo was deleted,
- * photo upload and downscaling, adding a photo through the album, a post tied to a collection, and
- * the close dialog. Every read of the server state holds its lock.
+ * the publish page from MainActivity and type text, optionally handing one or more picked photos
+ * straight to AlbumResultCallback. One helper taps Publish and finds the new post by diffing the
+ * server's post ids and filtering by member; others download a post's stored photos to read their
+ * sizes, or open the album from the photo grid. The tests cover a draft kept on leaving and then
+ * reopened, a draft left by a publish whose photo was deleted, photo upload and downscaling, the
+ * order of several photos in one post, opening the album with the picked photos ticked and adding
+ * another through it, a post tied to a collection, and the close dialog. Every read of the server
+ * state holds its lock.
  */
 package com.live.voicebar.ui.publish
 
@@ -59,13 +61,22 @@
         return main to publish
     }
 
-    /** The publish page opened from the main screen, with [text] written and [photo] picked. */
-    private fun publishPageWith(app: App, photo: File, text: String, width: Int = 40, height: Int = 30): Pair<MainActivity, PublishActivity> {
+    /**
+     * [photo] as a pick from the album. The width and height given here are recorded with the
+     * pick, so a test that uses a photo of another size passes that size too.
+     */
+    private fun pick(photo: File, width: Int = 40, height: Int = 30): AlbumFile =
+        AlbumFile(path = photo.path, rawMimeType = "image/png", width = width, height = height)
+
+    /** A pick of a new photo called [name], made and recorded with the same size. */
+    private fun newPick(app: App, name: String, width: Int = 40, height: Int = 30): AlbumFile =
+        pick(AppHost.photo(app, name, width, height), width, height)
+
+    /** The publish page opened from the main screen, with [text] written and [picks] picked in that order. */
+    private fun publishPageWith(app: App, text: String, vararg picks: AlbumFile): Pair<MainActivity, PublishActivity> {
         val (main, publish) = publishPage(app, text)
-        // The pick goes straight to the callback, skipping the album screen; the width and height
-        // given here are recorded with the pick, so a test that uses a photo of another size
-        // passes that size too.
-        AlbumResultCallback(publish).onResult(arrayListOf(AlbumFile(path = photo.path, rawMimeType = "image/png", width = width, height = height)))
+        // The picks go straight to the callback in one call, skipping the album screen.
+        AlbumResultCallback(publish).onResult(arrayListOf(*picks))
         return main to publish
     }
 
@@ -91,6 +102,28 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(served, 0, served.size, bounds)
         return bounds.outWidth to bounds.outHeight
+    }
+
+    /** The sizes of all photos that the server keeps for [post], in the order the post lists them. */
+    private fun servedSizes(post: PostRec): List<Pair<Int, Int>> = post.imgIds.map { servedSize(it) }
+
+    /** The photo cells of [home] whose image has been laid out (width above 0). */
+    private fun photoCells(home: AlbumHomeFragment): List<AlbumMediaViewHolder> {
+        val list = home.binding.recyclerView
+        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<AlbumMediaViewHolder>().filter { it.binding.image.width > 0 }
+    }
+
+    /** Taps the add tile in the photo grid of [publish] and returns the album it opens, with its home page. */
+    private fun openAlbum(app: App, publish: PublishActivity): Pair<AlbumActivity, AlbumHomeFragment> {
+        // the page is drawn for a second, as a screen is, so its scroll to the new photo comes to rest before the finger comes
+        val frame = Canvas(Bitmap.createBitmap(720, 1440, Bitmap.Config.ARGB_8888))
+        // Ten frames 100 ms apart give one second of main-looper time.
+        repeat(10) { publish.window.decorView.draw(frame); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        val grid = publish.binding.gallery
+        // The add tile is the single grid child whose view type is 0.
+        AppHost.tap((0 until grid.childCount).map { grid.getChildViewHolder(grid.getChildAt(it)) }.single { it.itemViewType == 0 }.itemView)
+        val album = AppHost.startedScreen(app, AlbumActivity::class.java).get()
+        return album to album.supportFragmentManager.findFragmentById(com.norlavio.mojito.R.id.albumFragment) as AlbumHomeFragment
     }
 
     @Test
@@ -131,7 +164,7 @@
     fun aDraftThatFailedOpensFromItsFeedRowToEdit() {
         val (app, _) = AppHost.signedIn()
         val photo = AppHost.photo(app, "lost.png")
-        val (main, publish) = publishPageWith(app, photo, "lost photo")
+        val (main, publish) = publishPageWith(app, "lost photo", pick(photo))
         // The photo is deleted after being picked, so the publish below cannot read it.
         photo.delete()
         publish.binding.publishPost.performClick()
@@ -156,8 +189,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPickedPhotoIsUploadedAndPublishedWithThePost() {
         val (app, me) = AppHost.signedIn()
-        val photo = AppHost.photo(app, "dune.png")
-        val (_, publish) = publishPageWith(app, photo, "dunes")
+        val (_, publish) = publishPageWith(app, "dunes", newPick(app, "dune.png"))
         val post = publishedPost(publish, me)
         assertEquals("dunes", post.content)
         // The default pick is 40x30, so a small photo is stored at its own size.
@@ -168,10 +200,37 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aLargePhotoIsUploadedAt2160PxOnItsLongerSide() {
         val (app, me) = AppHost.signedIn()
-        val (_, publish) = publishPageWith(app, AppHost.photo(app, "ridge.png", 3000, 1500), "ridge", 3000, 1500)
+        val (_, publish) = publishPageWith(app, "ridge", newPick(app, "ridge.png", 3000, 1500))
         // 3000x1500 is scaled so the longer side is 2160: the factor is 0.72, and 1500 × 0.72 =
         // 1080.
         assertEquals(2160 to 1080, servedSize(publishedPost(publish, me).imgIds.single()))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aTallPhotoIsScaledByItsHeight() {
+        val (app, me) = AppHost.signedIn()
+        val (_, publish) = publishPageWith(app, "tower", newPick(app, "tower.png", 1500, 3000))
+        // The longer side is the height here, so the same factor of 0.72 gives 1080x2160.
+        assertEquals(1080 to 2160, servedSize(publishedPost(publish, me).imgIds.single()))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun severalPickedPhotosArePublishedInTheOrderTheyWerePicked() {
+        val (app, me) = AppHost.signedIn()
+        // Each photo has a size of its own, so the served sizes tell the photos apart.
+        val (_, publish) = publishPageWith(app, "shore", newPick(app, "sand.png"), newPick(app, "foam.png", 60, 20), newPick(app, "gull.png", 20, 50))
+        assertEquals(listOf(40 to 30, 60 to 20, 20 to 50), servedSizes(publishedPost(publish, me)))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun eachPhotoOfAPostIsScaledOnItsOwn() {
+        val (app, me) = AppHost.signedIn()
+        // The large photo comes first, so a small one that is uploaded sooner must still stay second.
+        val (_, publish) = publishPageWith(app, "cliffs", newPick(app, "cliff.png", 3000, 1500), newPick(app, "pebble.png"))
+        assertEquals(listOf(2160 to 1080, 40 to 30), servedSizes(publishedPost(publish, me)))
     }
 
     @Test
@@ -183,20 +242,9 @@
         MediaStoreStandIn.photos.addAll(photos)
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val (_, publish) = publishPageWith(app, photos[0], "reef")
-        // the page is drawn for a second, as a screen is, so its scroll to the new photo comes to rest before the finger comes
-        val frame = Canvas(Bitmap.createBitmap(720, 1440, Bitmap.Config.ARGB_8888))
-        // Ten frames 100 ms apart give one second of main-looper time.
-        repeat(10) { publish.window.decorView.draw(frame); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        val grid = publish.binding.gallery
-        // The test taps the single grid child whose view type is 0, the add tile in the test name.
-        AppHost.tap((0 until grid.childCount).map { grid.getChildViewHolder(grid.getChildAt(it)) }.single { it.itemViewType == 0 }.itemView)
-
-        val album = AppHost.startedScreen(app, AlbumActivity::class.java).get()
-        val home = album.supportFragmentManager.findFragmentById(com.norlavio.mojito.R.id.albumFragment) as AlbumHomeFragment
-        val list = home.binding.recyclerView
-        // Only cells whose image has been laid out (width above 0) count.
-        val cells = { (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<AlbumMediaViewHolder>().filter { it.binding.image.width > 0 } }
+        val (_, publish) = publishPageWith(app, "reef", pick(photos[0]))
+        val (album, home) = openAlbum(app, publish)
+        val cells = { photoCells(home) }
         AppHost.waitFor("both photos are listed", step = Duration.ofMillis(100)) { cells().size == 2 }
         // The photo already picked must show as selected when the album opens.
         assertEquals(listOf(photos[0].path), cells().filter { it.binding.image.isSelected }.map { it.data.path })
@@ -211,6 +259,25 @@
         // Both photos must be in the draft, in the order they were picked.
         assertEquals(photos.map { it.path }, publish.draftPost.medias.map { it.path })
         // The photos are removed from the shared list so that later tests do not see them.
+        MediaStoreStandIn.photos.removeAll(photos)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theAlbumOpensWithEveryPickedPhotoTicked() {
+        val (app, _) = AppHost.signedIn()
+        val photos = listOf("kelp.png", "crab.png", "buoy.png").map { AppHost.photo(app, it) }
+        MediaStoreStandIn.photos.addAll(photos)
+        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // The middle photo is left out, so ticking everything would not pass.
+        val (_, publish) = publishPageWith(app, "tide", pick(photos[0]), pick(photos[2]))
+        val (_, home) = openAlbum(app, publish)
+        AppHost.waitFor("all three photos are listed", step = Duration.ofMillis(100)) { photoCells(home).size == 3 }
+        // The paths are compared as sets, since the order of the album's cells does not matter here.
+        val ticked = photoCells(home).filter { it.binding.image.isSelected }.map { it.data.path }.toSet()
+        assertEquals(setOf(photos[0].path, photos[2].path), ticked)
         MediaStoreStandIn.photos.removeAll(photos)
     }
 
